When a search inside a round matches no artist, the tab just goes blank, so the user cannot tell an empty result from a failed or unfinished load. Show a short "No artists found" message in place of the grid for an empty search, and bring the grid back when a later search matches or the search is cleared. Rounds that have not opened yet must keep their own message.

setSearchResults resets paging, clears mAdapter and hands searchList to addItems, whatever the size of the list. If searchList is empty, the adapter is cleared and nothing takes the place of the old items, so the grid stays on screen with no content. No line there tells the user that the search ran and matched nothing. removeSearchResults has the opposite job: it resets paging and calls getRoundApiCall, whose first page replaces what the adapter held.

The tab already has a text view, tvComingSoon, so I reuse it instead of adding a layout element or opening an alert. An alert would have to be dismissed after every empty search and would still leave a blank grid behind it. One private helper, toggleNoSearchResults, sets the visibility of both views together, so the grid and the message cannot both be visible after it runs. The text is a literal in the code, which keeps the change in this class; moving it to string resources can be done separately.

The message has to disappear at the right moments. A later search with matches passes false to the helper, which restores the grid. Clearing the search must also restore the grid, and I do that in removeSearchResults before the request goes out, because a failed request would otherwise leave "No artists found" on screen with no search active. The success branch of getRoundApiCall needs the same call. A first page requested before the search can arrive after an empty result, and the adapter would then be filled while the grid is still hidden.

A round that is neither running nor completed is the case to protect. Such a round probably already shows its own text in tvComingSoon with the grid hidden, and a search must neither overwrite that text nor reveal the grid. The helper therefore returns early unless roundDto reports isRunning or isCompleted, which also covers a missing roundDto. The view references are nullable, so a call that comes before the views are bound does nothing to them. Paging needs no change, since both search methods still call resetPagination first.

Take a running round and a search that returns an empty list: today the adapter is cleared and the user sees an empty grid, whereas with the change the grid is GONE and tvComingSoon is VISIBLE with "No artists found". If the next search returns 3 artists, those 3 go to the adapter as they do now, and the grid is visible again with the message hidden. A test should pin down both of these cases, along with clearing an empty search when the following request fails, a first page that arrives after an empty search, and an empty search in a round that is not open, where the text and both visibilities must stay as they were.

@@ -134,17 +134,39 @@
 
     override fun removeSearchResults() {
         resetPagination()
+        // Hidden before the request, so the message does not outlive the search if loading fails.
+        toggleNoSearchResults(false)
         getRoundApiCall()
     }
 
     /**
      * Paging is reset so startIndex is 0, which stops scroll-driven loading from appending server
-     * pages to the search results.
+     * pages to the search results. An empty list shows a message in place of the grid.
      */
     override fun setSearchResults(searchList: ArrayList<NayiAwaazArtistModel>) {
         resetPagination()
         mAdapter?.clear()
         mAdapter?.addItems(searchList)
+        toggleNoSearchResults(searchList.isEmpty())
+    }
+
+    /**
+     * Swaps the grid for a "No artists found" message in tvComingSoon, or brings the grid back.
+     * Rounds that are neither running nor completed are left alone, because they use tvComingSoon
+     * for their own message and have no grid to show.
+     */
+    private fun toggleNoSearchResults(isEmpty: Boolean) {
+        val isRoundOpen = roundDto?.let { it.isRunning || it.isCompleted } ?: false
+        if (!isRoundOpen) return
+
+        if (isEmpty) {
+            tvComingSoon?.text = "No artists found"
+            tvComingSoon?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            tvComingSoon?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     fun getRoundApiCall() {
@@ -167,6 +189,8 @@
                     // results.
                     mAdapter?.clear()
                     mAdapter?.addItems(obj.respData!!)
+                    // This page may arrive after an empty search has hidden the grid.
+                    toggleNoSearchResults(false)
                     mAdapter?.setRoundId(roundId)
                     mAdapter?.setRoundDto(roundDto)
                     listSize = obj.respData!!.size
